Initialisation runs entirely in the background. It collects device information, posts to the init URL, stores the returned device id and then sends the phone info, but the caller never learns when any of this has finished or whether the server's id was actually stored. An ad load or stat report made too early therefore goes out under the old device id, and the integrating app has no way to wait. I want an optional way to be told once initialisation ends, including whether the id from the reply was stored and which id is now in use. The existing `initSdk(Context)` call must keep working unchanged.

At the moment `initSdk` starts a `DeviceInfoTask`. When it calls back, the code posts `createBaseParams()` to `SdkCore.reqInitUrl`. When that reply arrives, it tries to read `data.deviceID` into `SdkCore.deviceId` and then calls `sendPhoneInfo` with the device-info result. Every step is asynchronous and none of them reports outward. `createBaseParams` reads `SdkCore.deviceId` at call time, so any `loadAd` or `reportStat` made before the init reply is handled signs and sends the previous id. The media app can't tell when it is safe to start loading, and it can't tell a successful init from a reply that failed to parse, because both paths simply go on to `sendPhoneInfo`.

I'll add a small listener interface next to `AdCallback`. It has one method that receives a success flag and the device id stored in `SdkCore.deviceId` at the moment of the call. The existing `initSdk(Context)` keeps its `@Override` and delegates to a new overload `initSdk(Context, InitListener)` with a null listener. Callers that use the interface method, such as the test that calls `requester.initSdk(activity)`, behave exactly as before. The chain itself doesn't change. The same posts go out in the same order with the same signed bodies, so nothing the server relies on moves.

I considered reusing `VarargsCallBack`, which the file already uses for the device-info step. But an `Object...` signature would force callers to cast and to know which argument position means what. That is the same awkwardness as `args[0]` here. A typed two-argument callback is clearer for an app developer. I also considered adding the callback to `AdSdkApi`, but other code implements or uses that interface, so I keep the new overload on this class only.

There are two places where the chain can end. The normal end is inside the init `onResult`. There I track a local `updated` flag that becomes true only after `SdkCore.deviceId = data.getString("deviceID")` succeeds. After `sendPhoneInfo` has been called I notify with that flag. Note that `sendPhoneInfo` only posts its request and ignores the reply, so "finished" means the phone info request has been issued, not acknowledged. It also covers the case where `sendPhoneInfo` logs an error because `phoneInfo` is missing, which doesn't affect the id. The other end is the outer `catch` in `onEvent`, reached when building or posting the init request throws. No reply will ever come in that case, so I notify with `false` there. Posting throws synchronously before any reply, so the two paths probably never both fire for one call.

The notification goes through one private static helper that does nothing for a null listener. It wraps the call in a try/catch that logs with `Logger.logException`, the same call the file already uses for failures inside callbacks. In `onResult` the notify call sits outside the existing try. If I didn't catch there, an exception thrown by app code would escape into the HTTP layer's callback thread, and that thread is probably the main thread if `HttpRequestTask` is an async task.

Here is an example. Suppose the init reply is {"code":0,"data":{"deviceID":"d-42"}}. Today `SdkCore.deviceId` becomes "d-42", phone info is posted, and the caller hears nothing. With the new lines the listener receives (true, "d-42") right after the phone info post is issued. Now suppose the reply is an empty string. `new JSONObject("")` throws, the exception is logged, and the previous id stays. Today phone info still goes out silently. With the change it still goes out, and the listener then receives false with that previous id.

One path still doesn't report. If `DeviceInfoTask` never calls `onEvent`, the listener is never called, because this class has no hook into that failure. I'll leave that as it is rather than guess at that task's behaviour.

A test should check that `initSdk(activity, listener)` against a well-formed init reply calls the listener exactly once with true and the new id. It should also check that a malformed reply gives exactly one call with false and the unchanged id, and that the plain `initSdk(activity)` still completes without a listener.

@@ -42,6 +42,17 @@
         void onFailure(String msg);
     }
 
+    /**
+     * 初始化链结束时回调一次
+     */
+    public interface InitListener {
+        /**
+         * @param success  服务端返回的deviceID是否已写入SdkCore.deviceId
+         * @param deviceId 回调时SdkCore.deviceId的值
+         */
+        void onInitFinished(boolean success, String deviceId);
+    }
+
     private static final AdRequester instance = new AdRequester();
 
     /**
@@ -102,6 +113,14 @@
 
     @Override
     public void initSdk(final Context context) {
+        initSdk(context, null);
+    }
+
+    /**
+     * Runs the same chain as initSdk(Context) and, when listener is not null, reports once when it
+     * ends: after the phone info post is issued, or when the init request cannot be sent.
+     */
+    public void initSdk(final Context context, final InitListener listener) {
         new DeviceInfoTask(context, new VarargsCallBack() {
             @Override
             public void onEvent(final Object... args) {
@@ -111,24 +130,39 @@
                     post(SdkCore.reqInitUrl, createBaseParams(), new HttpRequestTask.ResponseCallback() {
                         @Override
                         public void onResult(String result) {
+                            boolean updated = false;
                             try {
                                 JSONObject data = new JSONObject(result).getJSONObject("data");
                                 // If the reply cannot be parsed, the previous id is kept and the
                                 // phone info is still sent.
                                 SdkCore.deviceId = data.getString("deviceID");
+                                updated = true;
                             } catch (Exception e) {
                                 Logger.logException(e);
                             }
                             // args[0] is the device-info result. It must contain a phoneInfo
                             // object, or sendPhoneInfo logs the error and sends nothing.
                             sendPhoneInfo((JSONObject) args[0]);
+                            notifyInitFinished(listener, updated);
                         }
                     });
                 } catch (Exception e) {
                     Logger.logError(e);
+                    notifyInitFinished(listener, false);
                 }
             }
         }).execute();
+    }
+
+    private static void notifyInitFinished(InitListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFinished(success, SdkCore.deviceId);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     private void sendPhoneInfo(JSONObject phoneInfo) {
